Saving a recording plan counts every row the user has drawn, even when rows of the same record type overlap or follow each other without a gap. A day covered by eleven back-to-back hourly rows is refused for having more than ten entries, although it describes one continuous stretch, and smaller plans are sent with redundant pieces. When a plan is saved, rows of one day and one record type that overlap or meet should count and be stored as a single entry. Rows with a gap between them, or of different types, should stay separate, and the ten-entry limit and its day-name answer should remain.

The save path in checkAndSaveSchedules takes a flat list of RecordPlanBean rows, turns each one into a day and a Schedule through toDaySchedulePair, and appends the Schedule to that day's list. Nothing between the incoming row and the day's list looks at the rows already there. The check that follows compares each list's size with 10, so what it measures is the number of rows handed in, not the number of distinct recording periods they describe.

That is the cause of the awkward refusal. Take eleven Monday rows of one record type, each an hour long, starting at 480, 540 and so on up to 1080, with the last one ending at 1140. Today the Monday list holds eleven Schedule objects, 11 is greater than 10, and the method answers "MONDAY" without saving. Yet the rows together say only "record from 8:00 to 19:00", which fits in one entry. The user is told the day is too full when it isn't.

The smaller case is quieter but has the same root. Rows 570 to 720 and 690 to 840 of one type on one day currently become two schedules, 9:30 to 12:00 and 11:30 to 14:00. They overlap for half an hour, and both count towards the ten. I want them to become a single 9:30 to 14:00 schedule, so the user's allowance goes to periods that really differ.

The joining has to happen before the count, and the count has to apply to the joined result, since that is what gets saved. I could join only when a day exceeds ten, which would leave every smaller plan as it is now. I decide against that: the same two overlapping rows would then be stored as one or as two depending on how many unrelated rows share their day, which is hard to explain. One rule that always applies is easier to reason about and to test.

I do the joining on RecordPlanBean rather than on Schedule. A row keeps its start and end as minutes since midnight, so overlap is a plain integer comparison, whereas a Schedule is built from separate hours and minutes that I would have to recombine first. This means the day lookup and the time conversion can no longer be one step. The pair method therefore splits into toDayOfWeek, which keeps the rule that index 0 is SUNDAY and anything else goes through DayOfWeek.of, and toSchedule, which keeps the same division and remainder by 60. With no pair left to return, the Pair import goes too.

The usual approach is to sort a day's rows by start time and sweep through them. It works, but it would also reorder plans in which nothing joins, and I have no reason to change the order in which separate periods are sent. Instead, each row is placed into its day's list as it arrives, absorbing whatever it touches. A row that touches nothing is appended, so a day without joins comes out in the order it was given, just as today.

A single pass per arriving row is enough, and I want to be sure of that before relying on it. The ordinary rows of one type already in the day's list never touch one another, because any that did were joined on arrival. If the new row absorbs one of them, the widened span can only reach another stored row if the new row itself reached it. For example, with 480 to 600 and 660 to 720 stored, a row from 590 to 670 absorbs both and leaves one row from 480 to 720. Walking the list from the end keeps removal by index safe, and the last index removed is the lowest, which is where the joined row goes.

The comparison itself needs care at the boundary. Two rows meet when one ends at the very minute the other starts, so an end of 720 and a start of 720 join. An end of 719 and a start of 720 do not. I could treat an end minute as covering that whole minute and join those as well, but nothing here says how the camera reads the end minute, and closing a gap the user drew would be inventing recording time. The strict reading can only join rows whose stated times already leave nothing between them.

Rows of different record types must never join, even if they cover identical times, because the type is part of what is saved. There is one subtlety. If a row of one type sits in the list between two rows of another type that do join, the joined row takes the earlier position, so the relative order of the two types can shift. The periods covered by each type are unchanged. Whether the camera gives any meaning to order when types overlap still has to be checked on the receiving side.

Then there are rows whose start is not before their end. The present code passes them along without complaint, for instance 1320 to 360, which becomes 22:00 to 6:00. That may be meant as a period running past midnight, or it may be a slip; either way the minimum and maximum arithmetic would make nonsense of it. I leave such rows out of joining on both sides: they are appended as they come and are never absorbed by a later row. They still count towards the limit, as they do now.

Joining also stays within a day. A row that reaches the end of Monday and one that starts at minute 0 on Tuesday remain two rows, since schedules are kept per day and the limit is per day. Grouping is by DayOfWeek rather than by the raw index, as before, so any two indexes that DayOfWeek.of resolves to the same day still land together and can join there.

The incoming list deserves a thought of its own. A caller may well pass the same list it shows on screen, so joining must not remove or alter anything in it. Each day gets its own fresh list, and a joined period is a new RecordPlanBean rather than a widened existing one. If a plan is refused, the user's rows are therefore exactly as they were drawn, which matters because they will probably go on working with them.

What a caller notices is limited. The method keeps its signature, still returns null on success and still returns the comma-separated day names on refusal; only days whose rows collapse to ten or fewer stop being refused. The stored plan may hold fewer, longer periods than were drawn, so the reloaded schedule will probably show them joined. The Javadoc example of eleven Monday rows is no longer true in general, so it has to speak of separate rows, and the class comment's summary of the save needs the joining step as well.

Tests should pin the eleven hourly rows giving null and a single 8:00 to 19:00 schedule, and eleven rows with a gap between each still giving "MONDAY". Beside those I would put the bridging case in which a late row links two earlier ones, the 719 and 720 boundary next to 720 and 720, two types over the same hours staying apart, and a row from 1320 to 360 coming through untouched. One more should assert that the passed list has the same size and the same values afterwards, and another that a day with no joins keeps its given order.

@@ -3,14 +3,14 @@
  * into scheduleData through a MediatorLiveData. observeSchedules flattens each week into
  * RecordPlanBean rows, using a day index and start and end as minutes since midnight, and keeps
  * them in the shared schedules list. checkAndSaveSchedules does the reverse: it groups rows per
- * day, rejects any day with more than ten entries, and otherwise saves and asks the repository to
+ * day, joins rows of one record type that overlap or meet, rejects any day that still has more
+ * than ten entries, and otherwise saves and asks the repository to
  * refresh. Edit mode switches the title between two strings read in the constructor. Requests are
  * collected in a CompositeDisposable that is cleared in onCleared.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
 
 import android.app.Application;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -147,23 +147,86 @@
     }
 
     /**
-     * Index 0 maps to SUNDAY; any other index goes through DayOfWeek.of. Times are minutes since
-     * midnight. For example, startTime 570 gives 9 h 30 min and endTime 1439 gives 23 h 59 min.
-     */
-    private static Pair<DayOfWeek, Schedule> toDaySchedulePair(RecordPlanBean bean) {
-        DayOfWeek day;
+     * Index 0 maps to SUNDAY; any other index goes through DayOfWeek.of.
+     */
+    private static DayOfWeek toDayOfWeek(RecordPlanBean bean) {
         int index = bean.getDayIndex();
         if (index == 0) {
-            day = DayOfWeek.SUNDAY;
-        } else {
-            day = DayOfWeek.of(index);
-        }
+            return DayOfWeek.SUNDAY;
+        }
+        return DayOfWeek.of(index);
+    }
+
+    /**
+     * Times are minutes since midnight. For example, startTime 570 gives 9 h 30 min and endTime
+     * 1439 gives 23 h 59 min.
+     */
+    private static Schedule toSchedule(RecordPlanBean bean) {
         int startHour = bean.getStartTime() / 60;
         int startMin = bean.getStartTime() % 60;
         int endHour = bean.getEndTime() / 60;
         int endMin = bean.getEndTime() % 60;
-        Schedule schedule = new Schedule(startHour, startMin, endHour, endMin, bean.getRecordType());
-        return new Pair<>(day, schedule);
+        return new Schedule(startHour, startMin, endHour, endMin, bean.getRecordType());
+    }
+
+    /**
+     * Groups the rows by day and joins, within each day, rows of the same record type whose times
+     * overlap or meet. The passed list and its rows are left as they are.
+     */
+    private static Map<DayOfWeek, List<RecordPlanBean>> joinRowsByDay(List<RecordPlanBean> list) {
+        Map<DayOfWeek, List<RecordPlanBean>> rowsByDay = new EnumMap<>(DayOfWeek.class);
+        for (RecordPlanBean bean : list) {
+            DayOfWeek day = toDayOfWeek(bean);
+            List<RecordPlanBean> dayRows = rowsByDay.get(day);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                rowsByDay.put(day, dayRows);
+            }
+            addJoined(dayRows, bean);
+        }
+        return rowsByDay;
+    }
+
+    /**
+     * Adds a row to the rows of its day. Rows it can be joined with are replaced by one row that
+     * spans them all, placed where the first of them stood; otherwise the row goes to the end.
+     * One pass is enough, because the joinable rows already in dayRows never touch each other.
+     */
+    private static void addJoined(List<RecordPlanBean> dayRows, RecordPlanBean row) {
+        int recordType = row.getRecordType();
+        int startTime = row.getStartTime();
+        int endTime = row.getEndTime();
+        // A row that does not start before it ends has no plain span to join, so it is kept as
+        // given.
+        if (startTime >= endTime) {
+            dayRows.add(row);
+            return;
+        }
+        int position = dayRows.size();
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = dayRows.size() - 1; i >= 0; i--) {
+            RecordPlanBean other = dayRows.get(i);
+            if (canJoin(other, recordType, startTime, endTime)) {
+                startTime = Math.min(startTime, other.getStartTime());
+                endTime = Math.max(endTime, other.getEndTime());
+                dayRows.remove(i);
+                position = i;
+            }
+        }
+        dayRows.add(position, new RecordPlanBean(recordType, row.getDayIndex(), startTime, endTime));
+    }
+
+    /**
+     * Rows meet when one ends at the minute the other starts. An end of 719 and a start of 720
+     * leave a gap and do not meet.
+     */
+    private static boolean canJoin(RecordPlanBean other, int recordType, int startTime, int endTime) {
+        int otherStart = other.getStartTime();
+        int otherEnd = other.getEndTime();
+        return other.getRecordType() == recordType
+                && otherStart < otherEnd
+                && otherStart <= endTime
+                && startTime <= otherEnd;
     }
 
     private static RecordPlanBean toRecordPlanBean(DayOfWeek day, Schedule schedule) {
@@ -217,27 +280,25 @@
 
     /**
      * Returns null when the check passes (the save is started only if the repository exists).
-     * Otherwise it returns a comma-separated list of the days with more than ten entries, in enum
-     * order, and saves nothing. For example, 11 Monday rows return "MONDAY".
+     * Rows of one day and record type that overlap or meet are counted and saved as one entry. If
+     * any day still has more than ten entries, it returns a comma-separated list of those days, in
+     * enum order, and saves nothing. For example, 11 Monday rows with gaps between them return
+     * "MONDAY", while 11 rows of one type that follow each other without a gap pass as one entry.
      */
     public String checkAndSaveSchedules(List<RecordPlanBean> list) {
         Map<DayOfWeek, List<Schedule>> dailySchedules = new EnumMap<>(DayOfWeek.class);
         TreeSet<DayOfWeek> invalidDays = new TreeSet<>();
         StringBuffer sb = new StringBuffer();
-        for (RecordPlanBean bean : list) {
-            Pair<DayOfWeek, Schedule> pair = toDaySchedulePair(bean);
-            // This local list shadows the schedules field; it belongs only to the day being
-            // grouped.
-            List<Schedule> schedules = dailySchedules.get(pair.first);
-            if (schedules == null) {
-                schedules = new ArrayList<>();
-            }
-            schedules.add(pair.second);
-            // put is needed for a newly created list. For an existing list it just stores the same
-            // reference again.
-            dailySchedules.put(pair.first, schedules);
-        }
-        // Days with more than 10 schedules are rejected
+        // Rows are joined before they are counted, so the limit below applies to what would be
+        // saved.
+        for (Map.Entry<DayOfWeek, List<RecordPlanBean>> dayRows : joinRowsByDay(list).entrySet()) {
+            List<Schedule> daySchedules = new ArrayList<>();
+            for (RecordPlanBean row : dayRows.getValue()) {
+                daySchedules.add(toSchedule(row));
+            }
+            dailySchedules.put(dayRows.getKey(), daySchedules);
+        }
+        // Days that still have more than 10 schedules after joining are rejected
         Set<Map.Entry<DayOfWeek, List<Schedule>>> entries = dailySchedules.entrySet();
         for (Map.Entry<DayOfWeek, List<Schedule>> entry : entries) {
             if (entry.getValue().size() > 10) {
